The document tests cover only one upload into a fresh folder and one pair of folders. Several cases are left unchecked. A second upload that names an existing subfolder could create a duplicate of it. A folder that is moved could leave its uploaded files behind. Deleting a subfolder through the navigation tree should remove the files filed beneath it. A parent folder should become deletable once its child folder is gone. A top-level file should be filed directly under the folder node. These cases should be covered, and the upload-and-file steps should be reusable without copying them into every test.

The upload test makes one multipart request with three relative paths. It builds a folderJson string from the response and posts it to iot-info/create under the folder's tree node. It then checks where a.txt and b.png were filed, pages the folder, and lists the direct contents of 手册. Two things go unchecked. Nothing asserts where c.pdf lands, although the comment says it "sits at the top". Nothing looks inside 图片 on its own; only the contents of 手册 are listed.

The more important gap is that the folder structure is only ever built once. In real use files keep arriving. A second upload that again names 手册 must reuse the existing node under the folder node, not add a second node with the same name. If it added one, the later `treeMapper.selectOne("name", "手册", "parent_id", folderNode)` lookups would stop being well defined. Listings would also show the folder twice. No test pins this down today.

Three more behaviours are only partly covered. The folder test moves the second folder under the first and checks the tree parent, but that folder has no uploaded files at that moment. It never shows that files move along with their folder. The navigation-tree test shows that `iot-tree/delete` removes a file two levels down. It never does this for a real uploaded tree where a sibling file at the top must survive. The folder test also ends right after deleting the second folder. It never confirms that the first folder, which was refused with IOT_INFO_EXISTS while the second hung beneath it, can then be deleted.

To test repeated uploads without copying the multipart request and the folderJson assembly again, I pull both into two private helpers. `upload(device, token, paths...)` builds one multipart request with one "files" part per path. It sets the device-id header and returns the response object. `fileUnder(node, device, upload, token)` does exactly what the current test does inline. It wraps folderStructure and files into a one-element list, serialises it with JSONUtil, and posts it to iot-info/create with the given classId and deviceId. The existing test then calls `fileUnder(folderNode, device, upload, token)` in place of its inline block, so its requests do not change. The comment that explained folderJson moves to the helper's javadoc.

I keep the existing test's own upload request inline. It comes right after the unauthenticated 401 check. It also checks the file count and fetches the first link's bytes as "a". Folding it into the helper would only hide those checks.

The helper's file contents need care. The existing test checks the fetched bytes with `getContentAsString()`, which decodes with the servlet default charset when the response declares none. If I used the whole path as content, "手册/d.txt" could come back garbled and the comparison would be fragile. So each file's content is the last segment of its path, `path.substring(path.lastIndexOf('/') + 1)`. "手册/d.txt" is then stored as the bytes of "d.txt", and "f.pdf" has no slash, so it becomes "f.pdf". Every content string is ASCII, and the existing way of reading the body stays safe.

The upload test gets two sharper checks. First, c.pdf's classId must equal folderNode, which is what "sits at the top" claims. Second, child/content-file on the 图片 node must list exactly ["b.png"]. This mirrors the existing 手册 check, which shows that direct-contents listing returns files and subfolders by "filename".

The first new test creates a folder the same way the upload test does, from the simple-list root, and takes its file node. It files "手册/a.txt" in one upload. It then files "手册/d.txt", "手册/图片/e.png" and "f.pdf" in a second upload, keeping that response. The direct contents of the folder node must then be exactly ["f.pdf", "手册"], and the sorting in names puts 'f' before '手'. With today's code a duplicate 手册 node would make that list ["f.pdf", "手册", "手册"], and the assertion would fail. A single node passes. Both a.txt and d.txt must point at the same 手册 node id. 手册 must list ["a.txt", "d.txt", "图片"]. Paging the folder node must count 4 files. The first link of the second upload must return "d.txt".

The same test then deletes the 手册 node through `/admin-api/rq/iot-tree/delete`. I record the ids of a.txt, d.txt and e.png beforehand, because `infoMapper.selectOne` by filename returns null once they are deleted. Afterwards the node must be gone, all three rows must be null, f.pdf must still be filed under folderNode, and a full listing with allName "." must return only ["f.pdf"]. This rests on the cascade the navigation-tree test already demonstrates. Here it is exercised with a real upload and a surviving sibling.

The second new test follows the folder test's pattern. It creates two folders without a parentId, a target and one to move, and uploads "手册/a.txt" and "b.txt" into the movable folder's node. Before the move, paging the target's node must report total 0. After update/remove with parentId set to the target, the moved node's parent must be the target's node. A full listing from the target's node must return ["a.txt", "b.txt"], and paging must count 2. The 手册 node must still hang under the moved folder's node, with a.txt filed there. Deleting the target must then be refused with IOT_INFO_EXISTS, the same code the folder test already expects when a moved folder sits beneath.

The existing folder test grows at its end. After the second folder is deleted, I capture the first folder's node and delete the first folder through the classify endpoint, which must succeed. Its tree node must be gone, `selectListByOriginId(first, "file")` must be empty, and other.txt, filed by the second folder's raw id, must still be present. That last check repeats the test's point that rows referring to a folder id rather than a node are not treated as inside the folder.

One edge case is the order of files in the upload response. Reading the first link's content relies on the response listing files in request order. The existing test already relies on this when it expects "a" from index 0, so I keep the same assumption and use the first path of the second upload, "手册/d.txt". Another is that `treeMapper.selectOne` would probably throw if two 手册 rows matched. I therefore check the duplicate case through the listing before calling selectOne, so a regression shows up as a clear assertion failure.

The multipart builder helper needs `MockMultipartHttpServletRequestBuilder` imported, since it is held in a local variable while parts are added in a loop. Its `file` calls mutate the builder, so ignoring their return values is fine. `call` already accepts the header-chained multipart builder in the existing test, so it should accept the builder itself. The class header comment gains a sentence describing the two helpers, so readers know where uploads and filing happen. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * info tables through the mappers. Each test creates its own department and device with a uid
  * suffix, so name filters by that suffix only match rows from that test. fileNode maps a folder id
  * to the tree node that mirrors it, and files are filed under that node id. names turns a result
- * array into a sorted list, so assertions don't depend on row order.
+ * array into a sorted list, so assertions don't depend on row order. upload sends files under
+ * relative paths for a device, and fileUnder files such an upload under a tree node, so tests can
+ * upload repeatedly into the same folder.
  */
 package cn.ixmevo.yudao.module.pms.devices;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -56,6 +59,31 @@
      */
     private static List<String> names(JSONArray rows, String key) {
         return rows.stream().map(o -> ((JSONObject) o).getStr(key)).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Uploads one file per relative path for the device. Each file's content is the last segment
+     * of its path, so "手册/d.txt" is stored with the bytes "d.txt".
+     */
+    private JSONObject upload(Long device, String token, String... paths) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart("/admin-api/rq/file/upload");
+        for (String path : paths) {
+            String content = path.substring(path.lastIndexOf('/') + 1);
+            request.file(new MockMultipartFile("files", path, null, content.getBytes(StandardCharsets.UTF_8)));
+        }
+        request.header("device-id", device.toString());
+        return (JSONObject) ok(call(request, token));
+    }
+
+    /**
+     * Files an upload under the given tree node. folderJson is a JSON string holding a one-element
+     * list that pairs the upload's folderStructure with its files array.
+     */
+    private void fileUnder(Long node, Long device, JSONObject upload, String token) throws Exception {
+        String folderJson = JSONUtil.toJsonStr(List.of(new JSONObject().set("folderStructure", upload.get("folderStructure"))
+                .set("files", upload.get("files"))));
+        ok(postJson("/admin-api/rq/iot-info/create", new JSONObject().set("classId", node).set("deviceId", device)
+                .set("folderJson", folderJson), token));
     }
 
     @Test
@@ -118,12 +146,7 @@
         String link = upload.getJSONArray("files").getJSONObject(0).getStr("filePath");
         assertTrue(link.contains("/" + device + "/"));
         assertEquals("a", mockMvc.perform(get(link.substring(link.indexOf("/admin-api/")))).andReturn().getResponse().getContentAsString());
-        // folderJson is a JSON string holding a one-element list that pairs the upload's
-        // folderStructure with its files array.
-        String folderJson = JSONUtil.toJsonStr(List.of(new JSONObject().set("folderStructure", upload.get("folderStructure"))
-                .set("files", upload.get("files"))));
-        ok(postJson("/admin-api/rq/iot-info/create", new JSONObject().set("classId", folderNode).set("deviceId", device)
-                .set("folderJson", folderJson), token));
+        fileUnder(folderNode, device, upload, token);
 
         // 每个文件记在它路径所指的文件夹下
         IotTreeDO manual = treeMapper.selectOne("name", "手册", "parent_id", folderNode);
@@ -132,6 +155,8 @@
         assertEquals(pictures.getId(), infoMapper.selectOne("filename", "b.png", "device_id", device).getClassId());
         // The png file is stored with file type "pic".
         assertEquals("pic", infoMapper.selectOne("filename", "b.png", "device_id", device).getFileType());
+        // c.pdf has no folder in its path, so it is filed directly under the folder node.
+        assertEquals(folderNode, infoMapper.selectOne("filename", "c.pdf", "device_id", device).getClassId());
 
         // Paging by the folder node counts all three files, the nested ones too, and the first row
         // carries the device's department name.
@@ -143,6 +168,9 @@
         // subfolder 图片, while b.png inside 图片 is left out.
         JSONArray children = (JSONArray) ok(call(post("/admin-api/rq/iot-info/child/content-file").param("classId", manual.getId().toString()), token));
         assertEquals(List.of("a.txt", "图片"), names(children, "filename"));
+        // On 图片 itself only b.png is listed.
+        JSONArray inPictures = (JSONArray) ok(call(post("/admin-api/rq/iot-info/child/content-file").param("classId", pictures.getId().toString()), token));
+        assertEquals(List.of("b.png"), names(inPictures, "filename"));
         // With allName "." all three files match, at every depth under the folder node.
         JSONArray all = (JSONArray) ok(call(post("/admin-api/rq/iot-info/all/content-file").param("classId", folderNode.toString())
                 .param("allName", "."), token));
@@ -162,6 +190,54 @@
         assertEquals("a.txt", infoMapper.selectById(pdf).getFilename());
         ok(call(delete("/admin-api/rq/iot-info/delete").param("id", pdf.toString()), token));
         assertNull(infoMapper.selectById(pdf));
+    }
+
+    @Test
+    void repeatedUploadsShareFoldersAndTreeDeleteTakesTheirFiles() throws Exception {
+        String token = adminToken();
+        String u = uid();
+        Long dept = newDept(100L, "续传部" + u, token);
+        Long device = newDevice("R" + u, "续传设备" + u, dept, null, token);
+        JSONArray roots = (JSONArray) ok(call(get("/admin-api/rq/iot-info-classify/simple-list").param("deviceId", device.toString()), token));
+        Long folder = id(ok(postJson("/admin-api/rq/iot-info-classify/create", new JSONObject().set("name", "资料" + u)
+                .set("deviceId", device).set("parentId", roots.getJSONObject(0).getLong("id")).set("status", 0).set("sort", 1), token)));
+        Long folderNode = fileNode(folder);
+
+        // The first upload creates 手册 under the folder node; the second names 手册 again, adds
+        // 图片 below it and puts f.pdf at the top.
+        fileUnder(folderNode, device, upload(device, token, "手册/a.txt"), token);
+        JSONObject again = upload(device, token, "手册/d.txt", "手册/图片/e.png", "f.pdf");
+        fileUnder(folderNode, device, again, token);
+
+        // The folder node holds a single 手册, not one per upload, next to the top-level f.pdf.
+        JSONArray top = (JSONArray) ok(call(post("/admin-api/rq/iot-info/child/content-file").param("classId", folderNode.toString()), token));
+        assertEquals(List.of("f.pdf", "手册"), names(top, "filename"));
+        IotTreeDO manual = treeMapper.selectOne("name", "手册", "parent_id", folderNode);
+        // Files from both uploads are filed in the same 手册 node.
+        assertEquals(manual.getId(), infoMapper.selectOne("filename", "a.txt", "device_id", device).getClassId());
+        assertEquals(manual.getId(), infoMapper.selectOne("filename", "d.txt", "device_id", device).getClassId());
+        JSONArray inManual = (JSONArray) ok(call(post("/admin-api/rq/iot-info/child/content-file").param("classId", manual.getId().toString()), token));
+        assertEquals(List.of("a.txt", "d.txt", "图片"), names(inManual, "filename"));
+        JSONObject files = (JSONObject) ok(call(post("/admin-api/rq/iot-info/file/page").param("classId", folderNode.toString())
+                .param("pageNo", "1").param("pageSize", "10"), token));
+        assertEquals(4, files.getInt("total"));
+        String link = again.getJSONArray("files").getJSONObject(0).getStr("filePath");
+        assertEquals("d.txt", mockMvc.perform(get(link.substring(link.indexOf("/admin-api/")))).andReturn().getResponse().getContentAsString());
+
+        // Deleting 手册 through the navigation tree takes a.txt, d.txt and the nested e.png with
+        // it, while f.pdf at the top stays under the folder node.
+        Long a = infoMapper.selectOne("filename", "a.txt", "device_id", device).getId();
+        Long d = infoMapper.selectOne("filename", "d.txt", "device_id", device).getId();
+        Long e = infoMapper.selectOne("filename", "e.png", "device_id", device).getId();
+        ok(call(delete("/admin-api/rq/iot-tree/delete").param("id", manual.getId().toString()), token));
+        assertNull(treeMapper.selectById(manual.getId()));
+        assertNull(infoMapper.selectById(a));
+        assertNull(infoMapper.selectById(d));
+        assertNull(infoMapper.selectById(e));
+        assertEquals(folderNode, infoMapper.selectOne("filename", "f.pdf", "device_id", device).getClassId());
+        JSONArray left = (JSONArray) ok(call(post("/admin-api/rq/iot-info/all/content-file").param("classId", folderNode.toString())
+                .param("allName", "."), token));
+        assertEquals(List.of("f.pdf"), names(left, "filename"));
     }
 
     @Test
@@ -204,6 +280,46 @@
         assertNull(treeMapper.selectById(secondNode));
         assertNull(infoMapper.selectById(inFolder.getId()));
         assertEquals("other.txt", infoMapper.selectById(elsewhere.getId()).getFilename());
+
+        // With the second folder gone the first has nothing beneath it and can be deleted; its
+        // tree node goes too, and the file filed by the second folder's id stays untouched.
+        Long firstNode = fileNode(first);
+        ok(call(delete(base + "/delete").param("id", first.toString()), token));
+        assertNull(treeMapper.selectById(firstNode));
+        assertEquals(0, treeMapper.selectListByOriginId(first, "file").size());
+        assertEquals("other.txt", infoMapper.selectById(elsewhere.getId()).getFilename());
+    }
+
+    @Test
+    void movedFolderCarriesItsUploadedFiles() throws Exception {
+        String token = adminToken();
+        String u = uid();
+        Long dept = newDept(100L, "迁部" + u, token);
+        Long device = newDevice("M" + u, "迁设备" + u, dept, null, token);
+        String base = "/admin-api/rq/iot-info-classify";
+        Long target = id(ok(postJson(base + "/create", new JSONObject().set("name", "目标" + u).set("deviceId", device)
+                .set("status", 0).set("sort", 1), token)));
+        Long moved = id(ok(postJson(base + "/create", new JSONObject().set("name", "搬" + u).set("deviceId", device)
+                .set("status", 0).set("sort", 2), token)));
+        fileUnder(fileNode(moved), device, upload(device, token, "手册/a.txt", "b.txt"), token);
+        // Before the move the target folder holds no files.
+        assertEquals(0, ((JSONObject) ok(call(post("/admin-api/rq/iot-info/file/page").param("classId", fileNode(target).toString())
+                .param("pageNo", "1").param("pageSize", "10"), token))).getInt("total"));
+
+        ok(putJson(base + "/update/remove", new JSONObject().set("id", moved).set("name", "搬" + u).set("parentId", target), token));
+        assertEquals(fileNode(target), treeMapper.selectById(fileNode(moved)).getParentId());
+        // The files move with their folder node: from the target's node they are found at every
+        // depth, and 手册 still hangs under the moved folder's node.
+        JSONArray all = (JSONArray) ok(call(post("/admin-api/rq/iot-info/all/content-file").param("classId", fileNode(target).toString())
+                .param("allName", "."), token));
+        assertEquals(List.of("a.txt", "b.txt"), names(all, "filename"));
+        assertEquals(2, ((JSONObject) ok(call(post("/admin-api/rq/iot-info/file/page").param("classId", fileNode(target).toString())
+                .param("pageNo", "1").param("pageSize", "10"), token))).getInt("total"));
+        IotTreeDO manual = treeMapper.selectOne("name", "手册", "parent_id", fileNode(moved));
+        assertEquals(manual.getId(), infoMapper.selectOne("filename", "a.txt", "device_id", device).getClassId());
+        // With the moved folder beneath it, the target folder cannot be deleted.
+        assertEquals(ErrorCodeConstant.IOT_INFO_EXISTS.getCode(),
+                call(delete(base + "/delete").param("id", target.toString()), token).getInt("code"));
     }
 
     @Test
